When a request in VerifyOtpRepository does not succeed, the calling screen often learns nothing. Being offline only shows a toast, a reply with an unexpected code posts nothing at all, and several failures never reach the LiveData or event that was passed in. A screen that waits for an answer can therefore wait forever.

Callers should be able to find out, for all six requests, that a request has ended without success, which request it was, why it ended, and any code and message that came back. Callers that do not ask for this must keep today's toasts and posted values.

All six methods in this class have the same shape. They check the network, build a call through ApiClient, subscribe on the IO scheduler, and handle the reply on the main thread. The caller gets its answer only through the LiveData or SingleLiveEvent it passes in, and that works well when the request succeeds. The problem is everything that is not a success, because most of those endings post nothing.

There are four such endings. The device can be offline, in which case the method shows a toast and returns. Building the call can throw NoConnectionException, which is only logged. The request can fail and arrive in onFailure. Finally, the server can reply with a code that the method does not treat as success, and then the condition in onNext is false and nothing further happens in the method.

The methods also disagree about onFailure. otpSendOrResend posts "Failure" and sendSignupNotification posts null, while validateOtp, validateOtpFromRegister and deleteMyAccount only show a toast. updateFcmToOpenFire does not even do that; it writes a log line. A caller that wants to stop waiting cannot rely on one rule, and for an unaccepted reply code it has no signal from any of the six.

The obvious repair is to post a failure value into the LiveData that each method already receives. I reject that, because it changes what existing observers see. A null in otpVerifyResponse already has a meaning, since a 200 reply without a uuid posts null. An extra "Failure" from otpSendOrResend while offline would also make observers react where they do nothing today. VerifyOtpViewModel and ChatListViewModel both hand their own LiveData objects to this class, so I want those values to stay exactly as they are.

Another option is an extra callback parameter on each method. That would be compatible if it had a default value, but it repeats the same plumbing in six signatures, most of which are already long. A single optional listener on the repository fits better. The view models hold the repository in a field, so they have one natural place to set it, and a repository without a listener behaves as it does now.

The listener receives one value that carries the request type, the reason, and a nullable code and message. I use three reasons: OFFLINE, FAILED and REJECTED. NoConnectionException belongs under OFFLINE, because from the caller's side it is the same situation: there is no connection, and there is neither a code nor a message to pass on. FAILED carries the errorCode and errorMessage that onFailure already receives. REJECTED carries the code and message from the reply.

Since the network check and the catch block are repeated in every method, adding a report to each copy would mean twelve nearly identical insertions. I prefer to move both into one private function, runRequest, which takes the request type and a lambda that sends the call. The toast text, its length and the logging of the exception stay the same, and the check still runs before any client is built. I leave the subscribeOn, observeOn and subscribe chain inside each method, because the reply types differ and the chain is not part of this problem.

Take otpSendOrResend with a reply whose meta code is 201. Today super.onNext runs, the comparison with 200 is false, and sendResendOtpResponse gets no value. With the new lines the LiveData still gets no value, but unless the base class has already routed that reply to onFailure, the listener receives SEND_OTP with REJECTED, the code 201 and the message from meta. If meta is missing altogether, both the code and the message are null, and the reason is still REJECTED.

Now take validateOtp on a device that is offline. Today the user sees the long internet-error toast and the method returns, so otpVerifyResponse is never touched. Afterwards the same toast appears, otpVerifyResponse is still untouched, and the listener receives VALIDATE_OTP with OFFLINE and two nulls. This report happens on the calling thread before validateOtp returns, whereas the other reports arrive on the main thread through observeOn. The documentation of the listener has to say so.

The accepted codes differ between the methods, and I keep each rule as it stands. sendSignupNotification and deleteMyAccount accept 200 and 201, while the three OTP methods accept only 200. updateFcmToOpenFire has no meta code and looks at response.isSuccessful, so its rejection uses the HTTP code() and message() of the Retrofit Response. An HTTP 401 there logs "Openfire Success" today and posts nothing; the log line stays, and the listener now gets REJECTED with 401.

One point needs care. Every onNext calls super.onNext first, and I have not checked what CustomSubscriber does there with an unaccepted code. If it forwards such a reply to onFailure, the same request would be reported once as FAILED and again as REJECTED. I therefore give each call its own small reporter that remembers whether it has already reported, so the listener hears about a request at most once, whichever path comes first.

A successful request does not call the listener, because its result already travels through the caller's own LiveData. A 200 reply to validateOtp with a null uuid also counts as success here, since the method posts that null today and observers are expected to accept it. The reporter reads the listener only when the request ends, so a listener that is replaced while a call is running gets the ending of that call. Setting it to null silences the reports.

Several comments become false and have to change with the code. The file header says that results go back only through the passed objects and that the class keeps no state besides the Context. The comment on the 201 case says that such a reply only posts nothing, and the push-token method states that a failure is only logged and that a missing connection gives the caller no callback.

Tests should pin down both sides. With a listener set, each request type should be checked for an offline start, a call to onFailure and an unaccepted code, with exactly one report each time and the expected code and message. A 201 reply is worth testing on both groups, because it is REJECTED for otpSendOrResend and a success for deleteMyAccount. Without a listener, the same inputs should give the same posted values and toasts as before, including "Failure" from otpSendOrResend and null from sendSignupNotification.

@@ -3,8 +3,10 @@
  * deletion and the push-token registration with Openfire. All six methods take the same path: if
  * the device is offline they show a localized toast and return, and otherwise they build a call
  * through ApiClient, run it on the IO scheduler and handle the result on the main thread. Results
- * go back to the caller only through the LiveData or SingleLiveEvent it passes in, not as return
- * values. Apart from the constructor's Context, the class keeps no state between calls.
+ * go back to the caller through the LiveData or SingleLiveEvent it passes in, not as return
+ * values. A request that ends without success is also reported to unsuccessfulEndListener, if one
+ * is set. Apart from that listener and the constructor's Context, the class keeps no state between
+ * calls.
  */
 package com.valtalia.app.verifyotp.repository
 
@@ -44,18 +46,56 @@
 class VerifyOtpRepository(val context: Context) {
 
     /**
+     * Tells a listener which of the requests has ended.
+     */
+    enum class RequestType {
+        SEND_OTP,
+        VALIDATE_OTP,
+        VALIDATE_OTP_FROM_REGISTER,
+        SIGNUP_NOTIFICATION,
+        DELETE_ACCOUNT,
+        UPDATE_FCM_TOKEN
+    }
+
+    /**
+     * Tells a listener why a request has ended without success.
+     */
+    enum class EndReason {
+        /** There is no connection, so the server gave no reply. */
+        OFFLINE,
+
+        /** The request ended in onFailure. */
+        FAILED,
+
+        /** The server replied with a code that the request does not accept as success. */
+        REJECTED
+    }
+
+    /**
+     * Both code and message are null for OFFLINE. For REJECTED they are null when the reply does
+     * not contain them.
+     */
+    data class UnsuccessfulEnd(
+            val type: RequestType,
+            val reason: EndReason,
+            val code: Int?,
+            val message: String?
+    )
+
+    /**
+     * Called at most once for each request that ends without success, and never for a successful
+     * one. OFFLINE is reported on the calling thread before the request method returns, the other
+     * reasons are reported on the main thread.
+     */
+    var unsuccessfulEndListener: ((UnsuccessfulEnd) -> Unit)? = null
+
+    /**
      * Tells the caller the outcome by posting the text "Success" or "Failure". A reply whose meta
      * code is not 200 posts nothing, and so does the offline early return, so an observer waiting
      * on this LiveData may never fire.
      */
     fun otpSendOrResend(email_mobile: String, resend_otp: String, phone_code: String, sendResendOtpResponse: MutableLiveData<String>) {
-        try {
-            // This check runs before any request is built, so no LiveData is touched when the
-            // device is offline.
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.SEND_OTP) { endReporter ->
             // The saved language code falls back to an empty string when the preference returns
             // null, so the request always gets a non-null value.
             ApiClient.getApiClient(context)
@@ -69,22 +109,22 @@
                         override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                             sendResendOtpResponse.postValue("Failure")
+                            endReporter.failed(errorCode, errorMessage)
                         }
 
                         override fun onNext(response: ResponseWrapper<JsonArray>) {
                             super.onNext(response)
 
-                            // A reply with meta code 201, or any other code than 200, lands here
-                            // but posts nothing.
+                            // A reply with meta code 201, or any other code than 200, posts
+                            // nothing to the LiveData and is only reported as rejected.
                             if (response.meta?.code == 200) {
                                 Toast.makeText(context, response.meta?.message, Toast.LENGTH_LONG).show()
                                 sendResendOtpResponse.postValue("Success")
-                            }
-                        }
-                    })
-        } catch (e: NoConnectionException) {
-            // Only the exception is logged, and the LiveData gets no value.
-            DebugLog.print(e)
+                            } else {
+                                endReporter.rejected(response.meta?.code, response.meta?.message)
+                            }
+                        }
+                    })
         }
     }
 
@@ -93,21 +133,18 @@
      * data or its field is missing, so observers must accept null.
      */
     fun validateOtp(email_mobile: String, otp_code: String, otpVerifyResponse: SingleLiveEvent<String>, noNewMobilePhone: String, phone_code: String, is_signup: String) {
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.VALIDATE_OTP) { endReporter ->
             ApiClient.getApiClient(context)
                     .validateOtp("Android", MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
                             Utils.versionCode(context), otp_code, email_mobile, noNewMobilePhone, phone_code, is_signup)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CustomSubscriber<ResponseWrapper<ForgotPasswordResponse>>(context, true) {
-                        // This failure path posts nothing to otpVerifyResponse, so only the toast
-                        // tells the user the check failed.
-                        override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                        // This failure path posts nothing to otpVerifyResponse. The user sees the
+                        // toast, and the caller is told through the listener.
+                        override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            endReporter.failed(errorCode, errorMessage)
                         }
 
                         override fun onNext(response: ResponseWrapper<ForgotPasswordResponse>) {
@@ -120,11 +157,11 @@
                                     Toast.makeText(context, response.meta?.message, Toast.LENGTH_LONG).show()
                                 }
                                 otpVerifyResponse.postValue(response.data?.uuid)
-                            }
-                        }
-                    })
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                            } else {
+                                endReporter.rejected(response.meta?.code, response.meta?.message)
+                            }
+                        }
+                    })
         }
     }
 
@@ -134,11 +171,7 @@
      * while the result is thrown away.
      */
     fun validateOtpFromRegister(loginResponse: MutableLiveData<LoginResponse>?, email_mobile: String, otp_code: String, noNewMobilePhone: String, phone_code: String, is_signup: String) {
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.VALIDATE_OTP_FROM_REGISTER) { endReporter ->
             ApiClient.getApiClient(context)
                     .validateOtpFromRegister("Android", MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
                             Utils.versionCode(context), otp_code, email_mobile, noNewMobilePhone, phone_code, is_signup)
@@ -149,6 +182,7 @@
                         // see successful logins.
                         override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            endReporter.failed(errorCode, errorMessage)
                         }
 
                         override fun onNext(response: ResponseWrapper<LoginResponse>) {
@@ -156,11 +190,11 @@
 
                             if (response.meta?.code == 200) {
                                 loginResponse?.postValue(response.data)
-                            }
-                        }
-                    })
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                            } else {
+                                endReporter.rejected(response.meta?.code, response.meta?.message)
+                            }
+                        }
+                    })
         }
     }
 
@@ -170,11 +204,7 @@
     fun sendSignupNotification(emailMobile: String?, response : MutableLiveData<Any>, showProgress: Boolean = false) {
         // Unlike the OTP calls, this one sends the stored bearer token. Its progress flag comes
         // from the caller and defaults to false.
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.SIGNUP_NOTIFICATION) { endReporter ->
             ApiClient.getApiClient(context)
                     .sendSignupNotification(HttpCommonMethod.getToken(), "Android",
                             MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "")?: "",
@@ -188,21 +218,22 @@
                             // when its data field is empty, though.
                             response.postValue(null)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            endReporter.failed(errorCode, errorMessage)
                         }
 
                         override fun onNext(responseWrapper: ResponseWrapper<Any?>) {
                             super.onNext(responseWrapper)
 
                             // Both 200 and 201 count as success. For example, a 201 reply with
-                            // data {"sent":true} posts that data, while a 204 reply posts nothing.
+                            // data {"sent":true} posts that data, while a 204 reply posts nothing
+                            // and is reported as rejected.
                             if (responseWrapper.meta?.code == 200 || responseWrapper.meta?.code == 201) {
                                 response.postValue(responseWrapper.data)
-
-                            }
-                        }
-                    })
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                            } else {
+                                endReporter.rejected(responseWrapper.meta?.code, responseWrapper.meta?.message)
+                            }
+                        }
+                    })
         }
     }
 
@@ -211,11 +242,7 @@
      * token identifies. The event fires only after a 200 or 201 reply.
      */
     fun deleteMyAccount(event: SingleLiveEvent<Boolean?>?) {
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.DELETE_ACCOUNT) { endReporter ->
             ApiClient.getApiClient(context)
                     .deleteMyAccount(HttpCommonMethod.getToken(),
                             "Android",
@@ -224,9 +251,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CustomSubscriber<ResponseWrapper<Any?>>(context, true) {
-                        // A failure only shows a toast and leaves the event untouched.
-                        override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                        // A failure shows a toast, is reported to the listener and leaves the event
+                        // untouched.
+                        override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            endReporter.failed(errorCode, errorMessage)
                         }
                         override fun onNext(responseWrapper: ResponseWrapper<Any?>) {
                             super.onNext(responseWrapper)
@@ -235,11 +264,11 @@
                                 // call() fires the event with no value. Observers should react to
                                 // the firing itself, not read a Boolean from it.
                                 event?.call()
-                            }
-                        }
-                    })
-        } catch (e: NoConnectionException) {
-            DebugLog.print(e)
+                            } else {
+                                endReporter.rejected(responseWrapper.meta?.code, responseWrapper.meta?.message)
+                            }
+                        }
+                    })
         }
     }
 
@@ -249,11 +278,7 @@
      * token. isLogin is sent in the request body as it is given.
      */
     fun updateFcmToOpenFire(token: String, uuid: String, isLogin : Boolean, event: SingleLiveEvent<Boolean>?) {
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+        runRequest(RequestType.UPDATE_FCM_TOKEN) { endReporter ->
             // The uuid is used twice: once as it is, and once as the JID built from it as a local
             // name. Both go into the request together with the fixed platform "ANDROID".
             ApiClient.getApiClientNew(context)
@@ -266,9 +291,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CustomSubscriber<Response<Void>>(context, false) {
-                        // A failure is only logged. The event is not posted and no toast is shown.
+                        // A failure is logged and reported to the listener. The event is not posted
+                        // and no toast is shown.
                         override fun onFailure(errorCode: Int, errorMessage: String, strErrorCode: String, emailMobile: String) {
                             DebugLog.e("Openfire Failure")
+                            endReporter.failed(errorCode, errorMessage)
                     }
                     // True is posted only when the HTTP status of the Response is successful.
                     override fun onNext(response: Response<Void>) {
@@ -276,13 +303,60 @@
                         // success log appears even when the event below is not posted.
                         super.onNext(response)
                             DebugLog.e("Openfire Success")
-                        if (response.isSuccessful) event?.postValue(true)
+                        if (response.isSuccessful) {
+                            event?.postValue(true)
+                        } else {
+                            endReporter.rejected(response.code(), response.message())
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * The path that all requests share. The network check runs before send builds anything, so no
+     * LiveData is touched when the device is offline.
+     */
+    private fun runRequest(type: RequestType, send: (EndReporter) -> Unit) {
+        val endReporter = EndReporter(type)
+        try {
+            if (!Utils.isNetworkAvailable(context)) {
+                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
+                endReporter.offline()
+                return
+            }
+            send(endReporter)
         } catch (e: NoConnectionException) {
-            // As in the other methods, a missing connection here is only logged and the caller
-            // gets no callback.
+            // The exception is logged without a toast, and the caller's LiveData gets no value.
             DebugLog.print(e)
+            endReporter.offline()
+        }
+    }
+
+    /**
+     * Belongs to a single request and passes only its first unsuccessful end to the listener, so a
+     * reply that reaches both onFailure and the rejected branch of onNext is not reported twice.
+     */
+    private inner class EndReporter(private val type: RequestType) {
+
+        private var reported = false
+
+        fun offline() {
+            report(EndReason.OFFLINE, null, null)
+        }
+
+        fun failed(errorCode: Int, errorMessage: String) {
+            report(EndReason.FAILED, errorCode, errorMessage)
+        }
+
+        fun rejected(code: Int?, message: String?) {
+            report(EndReason.REJECTED, code, message)
+        }
+
+        private fun report(reason: EndReason, code: Int?, message: String?) {
+            if (reported) return
+            reported = true
+            unsuccessfulEndListener?.invoke(UnsuccessfulEnd(type, reason, code, message))
         }
     }
 }
